LeagueLastResultView can only replace its points label in one jump. When a league result changes while the view is on screen, the old total is gone at once and the user gets no sense of how far it moved. Add countPointsTo(value), which runs the label from the number it shows now to the new total, up or down, over a short time. points should hold the new total immediately, and assigning points directly must still update the label at once, even during a run. A view that leaves its window must end up showing the final total.

The points setter does two things: it stores the value in the field and writes the formatted string into tvPoints. There is no step between the old total and the new one. If points is 120 and a caller assigns 150, the label goes from the text for 120 to the text for 150 in a single write. For a result that changes in front of the user, that hides the most interesting part, which is the size of the move.

I want the gradual version to be a separate call and not a new behaviour of the setter. Assigning points is probably how ordinary binding code fills the view, and such code expects the label to be right as soon as the assignment returns. If the setter animated by itself, every bind would start a run, including those that merely fill a fresh view. So countPointsTo(value) is opt-in, and the setter keeps writing the final text immediately.

The main design question is what points means while the label is moving. I could push each intermediate number through the points setter, but then anyone reading points halfway through would get a number that was never a real result. Instead, points takes the target right away and only the label lags behind. That requires a record of the number on display, so the label write moves into showPoints, which also stores its argument in shownPoints. The setter and the animator both go through that function, so both use the same last_league_result_template string.

With the label at 120, countPointsTo(150) reads 120 from shownPoints, assigns 150 to points and then starts a ValueAnimator from 120 to 150. The assignment briefly writes the text for 150, but start() applies the animator's first value synchronously, so the label is back at 120 before anything is drawn. COUNT_DURATION_MS is 600, so with the default interpolator the label is at about 135 after 300 milliseconds. It then finishes on 150, while points reads 150 throughout.

Interruptions are where this could go wrong. Suppose the label is passing 135 and a caller assigns points = 90. Without any cancellation, the setter would write 90 and the next animation frame would overwrite it with a number on the way to 150. The setter therefore calls stopCountUp before showPoints, which cancels the animator and drops the reference. If the caller uses countPointsTo(90) at that moment instead, the new run starts from 135, because shownPoints is read before the assignment, and the label moves down without a jump.

Two cases need no animator. When the displayed number already equals the target, the assignment inside countPointsTo has written the right text, so it returns. When the view is not attached to a window, nobody can see a run, and there would be no later detach to stop one if the view were never attached at all. There the value simply appears. The consequence is that a caller that binds before attachment gets the plain behaviour, which seems the right default for a list row.

Detachment during a run needs handling too. A running animator would keep calling its update listener, and with it hold on to the view, after the view has left the window. Cancelling alone would leave an intermediate number on the label, which would be wrong if the view were attached again. So onDetachedFromWindow stops the run and calls showPoints(points), which puts the final total on the label. It does this only when pointsAnimator is set, so a view that has only ever been given points directly has nothing extra written on detach.

I fix the duration in a private constant and do not make it a parameter. No need for different speeds is apparent from this view, and a parameter would bring in the question of negative durations, which ValueAnimator rejects. One thing to check on a device is whether the label changes width as digits come and go, since that depends on the layout and the font.

Tests should pin down that points equals the target directly after countPointsTo returns, and that the label ends on the target for both a rise and a fall. They should also cover a direct assignment during a run, after which no later frame may change the label. Finally, a detached view should show the target at once, and a view detached halfway from 120 to 150 should show the text for 150.

@@ -1,10 +1,12 @@
 /*
  * Displays a league result as a points label, an optional rank and a rounded flag image in an
  * inflated layout. Each setter writes straight into its child view, which is found through an
- * id-keyed cache that fills on first lookup.
+ * id-keyed cache that fills on first lookup. countPointsTo is the exception: it moves the points
+ * label to its new value over a short time.
  */
 package com.valravel.mspredictor.ui.utils.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -24,7 +26,8 @@
     var points = 0
         set(value) {
             field = value
-            findCachedView<TextView>(R.id.tvPoints).text = context.getString(R.string.last_league_result_template, value)
+            stopCountUp()
+            showPoints(value)
         }
 
     /**
@@ -51,11 +54,52 @@
     }
 
     /**
+     * Sets points to the given value at once, but lets the label run from the number it shows now
+     * to that value. A view that is not attached to a window shows the value straight away.
+     */
+    fun countPointsTo(value: Int) {
+        val from = shownPoints
+        points = value
+        if (from == value || !isAttachedToWindow) {
+            return
+        }
+        pointsAnimator = ValueAnimator.ofInt(from, value).apply {
+            duration = COUNT_DURATION_MS
+            addUpdateListener { showPoints(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
      * Null is passed on unchanged to setImageRounding; the corner radius comes from the
      * small_round_radius dimension.
      */
     fun setImage(image: Image?) {
         findCachedView<ImageView>(R.id.ivFlag).setImageRounding(image, R.dimen.small_round_radius)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A run that is cut short must not leave an intermediate number on the label.
+        if (pointsAnimator != null) {
+            stopCountUp()
+            showPoints(points)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    // The number on the label, which differs from points while a run is going on.
+    private var shownPoints = 0
+
+    private var pointsAnimator: ValueAnimator? = null
+
+    private fun showPoints(value: Int) {
+        shownPoints = value
+        findCachedView<TextView>(R.id.tvPoints).text = context.getString(R.string.last_league_result_template, value)
+    }
+
+    private fun stopCountUp() {
+        pointsAnimator?.cancel()
+        pointsAnimator = null
     }
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -73,4 +117,8 @@
         @Suppress("UNCHECKED_CAST")
         return view as T
     }
+
+    private companion object {
+        const val COUNT_DURATION_MS = 600L
+    }
 }
